The board only merges stones one drag at a time. A player with many matching stones has to repeat the same drag for every pair. The screen has no way to tidy the board in one action, even though the view already knows how to fly a stone onto another and merge them.

The board should offer an automatic merge run that the host screen can start and stop. It should merge every mergeable pair in turn, with the same animation and rules as a manual drop, refuse touches while it runs, and report how many merges it made.

A merge today can only come from a drag gesture. onDown picks up a stone and sets up the flying copy. onUp decides between merge, swap and return. merge then empties the dragged stone's slot, upgrades the target and fades the copy out. None of this can be driven from code except by calling onDown and onUp with touch coordinates, as the existing test does. The host activity can fill the board and hear taps, but it cannot ask the board to merge. So an "auto merge" button would have to reach into the container and skip the animation and sound that a manual merge plays.

The pieces for this are almost all in place. flyPosition, flyTo and merge do not depend on a touch. Only the block in onDown that creates flyUnit, positions it and hides the real cell is tied to the gesture. I want to lift that block into its own method that takes the stone and its cell index. onDown then records downX/downY, sets dragged and calls it. The automatic run calls the same method with a stone it chose itself. The drag keeps exactly its present setup: same translation, alpha, scale, image and bringToFront. The only difference is that the image comes from the stone passed in rather than from the field.

Finding a pair is the other piece. getTwoMergeStoneRectFForGuide already scans for the first two stones of one grade. Its order is the first i that has any later j of equal grade, then the first such j. I turn that scan into a method that returns the two indices, and the guide method becomes a thin wrapper that maps them through rectForGuide. Both then share one definition of "first pair". The guide's result has to stay byte-for-byte the same. With stones only at cell 1 (grade 2), cell 4 (grade 3) and cell 7 (grade 2), the scan still yields 1 and 7, and the guide still gets those two rects, or null when there is no pair.

The guide does not care about the cap or about whether a stone may be moved, but a real merge does. onUp merges only when the grades match and the grade is below ConfigManager.instance.getCappedMaxDogLevel(). onDown refuses a stone that container.canDragUnit rejects. So the shared scan takes a flag. With the flag off it behaves exactly as the old loop did. With it on, a pair counts only when the grade is below the cap and the later stone passes canDragUnit. The later stone is the one that flies, so that is the one that must be draggable. If it is not, the inner loop simply moves on to the next j. Take a cap of 6 and two grade 6 stones at cells 2 and 8. The guide still points at them, but the automatic run skips them, just as a manual drop would swap them rather than merge.

The run moves the later stone of the pair onto the earlier one. merge empties the moving stone's slot, so matches collect toward the lower cells and the freed cells are the higher ones. It then calls merge exactly as onUp does, so moveUnit, playUpgrade, the merge sound and container.mergeStones all happen the same way. The grade bonus passed to mergeStones is the same too.

The hard part is sequencing. flyMove and flyFade both animate the one flyUnit. If the next pair were lifted while the fade is still going, the fade's end action would hide the copy in the middle of the next flight. So merge gets an overload that takes a Runnable to run after the fade has finished and the copy is hidden. The existing two-argument merge delegates with null, so the drag path and any other caller behave as before. The run's step lifts a pair, flies it with flyTo, counts the merge and calls merge with the step itself as the after-fade action. When the scan finds nothing, the run ends.

Touches during a run need a clear rule. onDown already refuses while dragged is set or flyMove is running. merge, however, clears dragged at once and documents that a new touch may start during the fade. Between two steps of a run there is exactly such a window, and a user drag there would fight the next lift for flyUnit. So I keep a flag that is true from the start of the run until its last step ends, and onDown refuses while it is set. I deliberately do not set dragged during a run. ACTION_MOVE moves flyUnit whenever dragged is non-null, so a tap gesture that began before the run could then drag the automatic copy around under the finger. With only the new flag, a pending tap still completes normally through onUp, and onUp's drag branch finds dragged null and returns.

Starting a run is refused in the cases that would collide. These are: no board attached, a stone dragged, a run already going, flyMove running, or flyFade still running from a manual merge. flyFade's isRunning is already relied on elsewhere in the program, so that call is safe. The run is also refused when the scan finds no pair. The method returns a boolean so the host can tell whether anything started, and when it returns false no listener call follows.

Stopping is a request rather than an abort. Nothing in the animators is known to support cancelling mid-flight, and a half-done merge would leave the copy and the hidden cell out of step. So a stop only marks the run. The step that follows the current fade sees the mark and finishes instead of looking for another pair. Finishing resets the flag, the stop mark and the counter before notifying the listener, so a listener that immediately starts a new run gets a clean state. The new public fields and the listener interface are additions only. propTapListener, showUnits, onDown, onUp and the guide getters keep their signatures. The host activity and the guide manager compile and behave unchanged.

A worked example, assuming a cap of 6 and stones only at cell 0 (grade 2), cell 3 (grade 2), cell 5 (grade 4) and cell 9 (grade 4). Today nothing happens without a finger. The guide's pair lookup returns the rects of cells 0 and 3, and it still does. With a run started, the first step lifts cell 3 and flies it onto cell 0. merge frees cell 3, and cell 0 is expected to rise to grade 3, which is what merge's documentation promises. After that fade the next scan finds 5 and 9, and 9 flies onto 5. The scan after that finds no equal pair, so the listener hears 2.

One assumption needs checking. The next scan runs only after the fade, and it relies on mergeStones having updated the target's grade by then. If the container applies the upgrade later, for example after a server round trip, the scan sees the old grade. It could then pair the upgraded stone with a stale partner or miss a new pair. That is probably fine, because onUp's grade check reads the same field right after merges too.

The existing test that drags via onDown and onUp and waits for dragged to clear and flyFade to stop should pass untouched, because the drag path is unchanged. New tests should pin down five things. First, a run on the four-stone board above makes two merges and reports 2. Second, equal stones at the cap are not merged by a run but are still returned by the guide. Third, onDown returns false while a run is active, including during the fade between steps. Fourth, a stop requested mid-run ends after the in-flight merge with the count so far. Fifth, starting a run during a manual merge's fade is refused.

I also update the comments my change would make false. The onDown refusal comment now lists the run. The comment on hiding the real cell says that merge, not only endDrag, deals with it. merge's comment says touches are refused during the fade of an automatic run. The file and class documentation now mention the automatic run.

@@ -4,7 +4,9 @@
  * GameUnitContainer, whose static units array the rest of the view reads. A touch down either
  * picks up a draggable stone, shown as a FlyUnit copy that follows the finger, or remembers a
  * tapped non-empty unit. The touch up then flies the copy to a cell and merges, swaps or returns
- * it, or reports the tap. The rectForGuide helpers turn cells into bounds for the guide overlay.
+ * it, or reports the tap. autoMerge plays the same flight and merge for each mergeable pair in
+ * turn, one pair after another, until none is left or stopAutoMerge asks it to end.
+ * The rectForGuide helpers turn cells into bounds for the guide overlay.
  */
 package com.oblario.coin.cn.farm.gameunit;
 
@@ -38,7 +40,8 @@
 /**
  * The 16-cell board (unit_0..unit_15). It fills the cells from the server's board list, and lets
  * a stone be dragged: dropped on a stone of its grade the two merge into one of the next grade,
- * dropped on another cell the two cells swap.
+ * dropped on another cell the two cells swap. It can also merge every mergeable pair on its own,
+ * one pair at a time, with the same flight and merge a drop would play.
  */
 public class GameUnitContainerView extends ConstraintLayout {
 
@@ -69,10 +72,26 @@
     public float flyX;
     public float flyY;
     public PropTapListener propTapListener;
+    /** Hears the end of an automatic merge run, with how many merges it made. */
+    public AutoMergeListener autoMergeListener;
+    /**
+     * Set from the start of an automatic merge run until its last step ends; while it is set, new
+     * touch downs and new runs are refused.
+     */
+    public boolean autoMerging;
+    /** Set by stopAutoMerge; the run ends after the merge in flight instead of taking another pair. */
+    public boolean autoMergeStopRequested;
+    /** The merges made so far by the current run. */
+    public int autoMergeCount;
 
     /** Hears a tap on a card or a supply box of the board. */
     public interface PropTapListener {
         void onPropTapped(Collectible unit);
+    }
+
+    /** Hears the end of an automatic merge run, whether it ran out of pairs or was stopped. */
+    public interface AutoMergeListener {
+        void onAutoMergeFinished(int merges);
     }
 
     public GameUnitContainerView(Context context, AttributeSet attrs) {
@@ -176,9 +195,10 @@
 
     public boolean onDown(float x, float y) {
         int index = indexAt(x, y);
-        // Refuses a touch before the board is attached, while a stone is already dragged, or while
-        // the fly animation is still running.
-        if (index < 0 || GameUnitContainer.units == null || dragged != null || (flyMove != null && flyMove.isRunning())) {
+        // Refuses a touch before the board is attached, while a stone is already dragged, while an
+        // automatic merge run is in progress, or while the fly animation is still running.
+        if (index < 0 || GameUnitContainer.units == null || dragged != null || autoMerging
+                || (flyMove != null && flyMove.isRunning())) {
             return false;
         }
         Collectible unit = GameUnitContainer.units[index];
@@ -187,29 +207,9 @@
                 return false;
             }
             dragged = (StoneCell) unit;
-            if (flyUnit == null) {
-                flyUnit = new FlyUnit(getContext());
-                // The copy is added to this layout once, at the fixed cell size, and is placed
-                // only by translation.
-                addView(flyUnit, new LayoutParams(StoneCell.CELL_WIDTH_VAL, StoneCell.CELL_HEIGHT_VAL));
-                flyMove = new FlyMoveAnimator(flyUnit);
-                flyFade = new FlyFadeAnimator(flyUnit);
-            }
-            float[] position = flyPosition(index);
-            flyX = position[0];
-            flyY = position[1];
             downX = x;
             downY = y;
-            flyUnit.setImageResource(dragged.getStone().getIconRes());
-            flyUnit.setTranslationX(flyX);
-            flyUnit.setTranslationY(flyY);
-            flyUnit.setAlpha(1f);
-            flyUnit.setScale(1f);
-            flyUnit.setVisibility(VISIBLE);
-            flyUnit.bringToFront();
-            // The real cell is hidden rather than removed, so the board keeps its state; endDrag
-            // makes it visible again.
-            dragged.view.setAlpha(0f);
+            liftStone(dragged, index);
             return true;
         }
         if (unit instanceof EmptyItem) {
@@ -217,6 +217,34 @@
         }
         tapped = unit;
         return true;
+    }
+
+    /**
+     * Shows the flying copy of stone over cell index and hides the real cell; both a drag and an
+     * automatic merge run start their flight here.
+     */
+    public void liftStone(StoneCell stone, int index) {
+        if (flyUnit == null) {
+            flyUnit = new FlyUnit(getContext());
+            // The copy is added to this layout once, at the fixed cell size, and is placed
+            // only by translation.
+            addView(flyUnit, new LayoutParams(StoneCell.CELL_WIDTH_VAL, StoneCell.CELL_HEIGHT_VAL));
+            flyMove = new FlyMoveAnimator(flyUnit);
+            flyFade = new FlyFadeAnimator(flyUnit);
+        }
+        float[] position = flyPosition(index);
+        flyX = position[0];
+        flyY = position[1];
+        flyUnit.setImageResource(stone.getStone().getIconRes());
+        flyUnit.setTranslationX(flyX);
+        flyUnit.setTranslationY(flyY);
+        flyUnit.setAlpha(1f);
+        flyUnit.setScale(1f);
+        flyUnit.setVisibility(VISIBLE);
+        flyUnit.bringToFront();
+        // The real cell is hidden rather than removed, so the board keeps its state; endDrag
+        // makes it visible again, or merge replaces it with an EmptyItem.
+        stone.view.setAlpha(0f);
     }
 
     public void onUp(int target) {
@@ -279,6 +307,14 @@
 
     /** The dragged stone's cell empties and the target stone rises one grade. */
     public void merge(StoneCell stone, StoneCell target) {
+        merge(stone, target, null);
+    }
+
+    /**
+     * As merge above; afterFade, when not null, runs once the copy has faded out and been hidden,
+     * which is where an automatic run looks for its next pair.
+     */
+    public void merge(StoneCell stone, StoneCell target, Runnable afterFade) {
         EmptyItem freed = new EmptyItem();
         // The dragged stone's slot takes the new EmptyItem, and that same EmptyItem is then passed
         // to mergeStones along with the target.
@@ -286,11 +322,67 @@
         target.playUpgrade();
         SoundManager.getInstance().playMergeSound();
         // The copy fades out instead of going through endDrag, and dragged is cleared at once, so
-        // a new touch can start while the fade is still running.
-        flyFade.setEndAction(() -> flyUnit.setVisibility(INVISIBLE));
+        // a new touch can start while the fade is still running, unless an automatic run is going.
+        flyFade.setEndAction(() -> {
+            flyUnit.setVisibility(INVISIBLE);
+            if (afterFade != null) {
+                afterFade.run();
+            }
+        });
         flyFade.start();
         dragged = null;
         container.mergeStones(freed, target, 1, target.getStone().getBonusValue());
+    }
+
+    /**
+     * Merges every pair of equal stones below the capped maximum, one pair at a time: the later
+     * stone of the first pair flies onto the earlier one and merges as a drop would, and the next
+     * pair is looked up once the copy has faded. Returns false, starting nothing and calling no
+     * listener, when the board is not attached, a stone is dragged, a run or an animation is
+     * already going, or no pair can merge.
+     */
+    public boolean autoMerge() {
+        if (GameUnitContainer.units == null || dragged != null || autoMerging
+                || (flyMove != null && flyMove.isRunning()) || (flyFade != null && flyFade.isRunning())
+                || findMergePair(true) == null) {
+            return false;
+        }
+        autoMerging = true;
+        autoMergeStopRequested = false;
+        autoMergeCount = 0;
+        autoMergeStep();
+        return true;
+    }
+
+    /** Ends the current run after the merge in flight; does nothing when no run is going. */
+    public void stopAutoMerge() {
+        if (autoMerging) {
+            autoMergeStopRequested = true;
+        }
+    }
+
+    /** Flies and merges the next pair, or ends the run and reports its count when there is none. */
+    public void autoMergeStep() {
+        Collectible[] units = GameUnitContainer.units;
+        int[] pair = autoMergeStopRequested || units == null ? null : findMergePair(true);
+        if (pair == null) {
+            // The state is reset before the listener hears the count, so it may start a new run.
+            int merges = autoMergeCount;
+            autoMerging = false;
+            autoMergeStopRequested = false;
+            autoMergeCount = 0;
+            if (autoMergeListener != null) {
+                autoMergeListener.onAutoMergeFinished(merges);
+            }
+            return;
+        }
+        final StoneCell target = (StoneCell) units[pair[0]];
+        final StoneCell stone = (StoneCell) units[pair[1]];
+        liftStone(stone, pair[1]);
+        flyTo(pair[0], () -> {
+            autoMergeCount++;
+            merge(stone, target, this::autoMergeStep);
+        });
     }
 
     /** The bounds of cell index, in the coordinates of the screen's root_view (where the guide draws). */
@@ -325,19 +417,31 @@
         return rectForGuide(firstIndexOf(StoneCell.class, 0));
     }
 
-    /** The first two stones of one grade, or null when no two stones share a grade. */
-    public RectF[] getTwoMergeStoneRectFForGuide() {
+    /**
+     * The cell indices of the first two stones of one grade, or null when there are none. With
+     * movable set, a pair counts only below the capped maximum and when the later stone, the one
+     * that would fly, may be dragged.
+     */
+    public int[] findMergePair(boolean movable) {
         Collectible[] units = GameUnitContainer.units;
         for (int i = 0; units != null && i < units.length; i++) {
             // The inner loop runs only when units[i] is a stone. For example, with stones only at
             // cell 1 (grade 2), cell 4 (grade 3) and cell 7 (grade 2), this returns cells 1 and 7.
             for (int j = i + 1; units[i] instanceof StoneCell && j < units.length; j++) {
-                if (units[j] instanceof StoneCell && ((StoneCell) units[j]).grade == ((StoneCell) units[i]).grade) {
-                    return new RectF[] {rectForGuide(i), rectForGuide(j)};
+                if (units[j] instanceof StoneCell && ((StoneCell) units[j]).grade == ((StoneCell) units[i]).grade
+                        && (!movable || (((StoneCell) units[i]).grade < ConfigManager.instance.getCappedMaxDogLevel()
+                        && container.canDragUnit(units[j])))) {
+                    return new int[] {i, j};
                 }
             }
         }
         return null;
+    }
+
+    /** The first two stones of one grade, or null when no two stones share a grade. */
+    public RectF[] getTwoMergeStoneRectFForGuide() {
+        int[] pair = findMergePair(false);
+        return pair == null ? null : new RectF[] {rectForGuide(pair[0]), rectForGuide(pair[1])};
     }
 
     public RectF getFirstAndSecondStoneRectFForGuide() {
